On the poll results pages every answer looks the same. Each one gets a plain line of text and a bar in the button colour. To find the winner of a question, a reader has to compare the numbers answer by answer, and that is tedious on questions with many options.

Each question's leading answer should stand out at a glance, in both its text and its bar. When two or more answers tie for the most votes, all of them should stand out. When nobody has voted on a question, no answer should be marked as leading.

Today onCreateView walks each PollStatistics entry. It adds a bold heading in Colors.titlesColor, then one text line per answer in Colors.mainTextsColor, then a horizontal ProgressBar tinted with Colors.buttonsLinksColor. Nothing in that loop compares answers with each other. Every answer is styled the same way, so the page never shows which one won. The percentages give the same information only if the reader scans and compares them by eye.

The fix belongs inside the answer loop, because that is where the styling happens. I need the highest vote count of the question before the first answer row is styled. So I take one pass over statistics.getPollQuestionResults() ahead of the existing loop and keep the largest getVotesCount() in a long. That pass comes after the null check on getPollQuestionResults(), which already skips questions with no answer statistics, so it never iterates a null collection. I use Math.max with a long accumulator, which accepts the count whether it is an int, a long or a boxed integer. I don't know the exact return type, but the %d in the existing format string implies it is integral.

I compare raw vote counts rather than getVotesPercentage(). Every answer in one question shares the same getVotesTotal(), so counts and percentages rank the answers the same way. Counts are exact integers, though, and that makes ties reliable. With percentages, two tied answers could in principle differ by floating-point noise, and an equality test on doubles is fragile. An equality test on whole counts is not.

A small private helper, isLeading, decides whether an answer reaches the leading count. It returns true only when the leading count is above zero and the answer's count equals it. The zero guard matters. If nobody voted on a question, every answer has zero votes and zero is also the maximum. Without the guard, every answer would light up and the highlight would mean nothing. Ties are handled by the equality: if two answers share the top count, both are highlighted. I think that is the honest result, better than picking one arbitrarily by list order.

For the look, I reuse what the page already has rather than adding colours. A leading answer's text uses Colors.titlesColor with a bold typeface, the same treatment the question headings get. Its bar is tinted with Colors.titlesColor instead of Colors.buttonsLinksColor. Other answers keep mainTextsColor, normal weight and the button-coloured bar exactly as now. I set the typeface only when the answer is leading, so non-leading rows still go through the same calls as before.

There is one subtlety with the bar tint. The bars are created with android.R.attr.progressBarStyleHorizontal, so each one gets its progress drawable from the same resource. Drawables from one resource can share state, and setColorFilter on a shared drawable may leak into the other bars. Until now that did no harm, because every bar got the same filter. Once bars need different colours it could make all bars take whichever colour was applied last. I therefore call mutate() on the progress drawable before setting the filter, so each bar's tint stays its own. For bars that are not leading, the visible result is unchanged.

I considered making the highlight an option through a new newInstance parameter, but I decided against it. The pager adapter is probably the only place that builds these pages, and all its pages want the same behaviour. An extra argument in the Bundle would add state without a reason to turn the highlight off. The existing two-argument newInstance, the argument keys, the title handling and the posted applyShadowLayout call all stay as they are. The text format of each answer line does not change either, so anything that reads those strings sees the same values.

Here is an example. A question with answers A, B and C at 5, 3 and 0 votes out of 8 currently shows three identical rows, with bars at 63, 38 and 0 of 100. With the new code, A's line is bold in the title colour and its bar is tinted in the title colour, while B and C look as before. Another question where A and B each have 4 of 8 votes gives leading count 4, so both rows are highlighted. A question where all answers have 0 votes gives leading count 0, so isLeading is false for every row and the page renders exactly as it does today.

The edge cases are covered as follows. A question whose answer list is empty keeps leading count 0 and has no rows anyway. A null answer list is skipped before the scan, as before. A null results list still shows only the title, because the whole block sits under the existing null check. The file's header comment and the class Javadoc describe what a page shows, so both should mention the highlighted leader. The comment above the tint call currently says the bar always takes the button colour, and that becomes false, so it needs rewording as well.

A test should pin down three cases. The first is a single clear winner: only its text view is bold and in the title colour. The second is a tie at the top: every tied answer is highlighted and the others are not. The third is an all-zero question: no row is highlighted. Checking the text colour and typeface of the created TextViews in resultsLayout is enough for this. The bar tint is harder to assert directly, and the mutate() call cannot be checked by confirming that two bars' progress drawables are distinct instances after the view is built.

@@ -1,7 +1,9 @@
 /*
  * Builds one results page in code. onCreate reads the statistics list and the page title from the
  * arguments. onCreateView then adds a bold heading for each question, and a text line and a
- * horizontal bar for each answer, into the results layout. After the view is created,
+ * horizontal bar for each answer, into the results layout. The answer or answers with the most
+ * votes in a question are drawn with the title colour, bold text and a title-coloured bar, so the
+ * leader stands out; a question where nobody voted highlights nothing. After the view is created,
  * onViewCreated posts a call back to the parent pager fragment. The page holds no state beyond the
  * two arguments, so every new view rebuilds the whole list from them.
  */
@@ -30,7 +32,8 @@
 
 /**
  * One page of the poll results pager (local, regional or national): for each question, every
- * answer with its votes and a bar showing its share.
+ * answer with its votes and a bar showing its share, with the leading answer (or tied leaders)
+ * highlighted.
  */
 public class PollResultsFragment extends Fragment {
 
@@ -92,28 +95,51 @@
                 if (statistics.getPollQuestionResults() == null) {
                     continue;
                 }
+                // The highest votes count of this question; every answer that reaches it is a
+                // leader. Counts rather than percentages are compared so that ties are exact.
+                long leadingVotes = 0;
                 for (GetPollResultsResponse.PollAnswerStatistics answer : statistics.getPollQuestionResults()) {
+                    leadingVotes = Math.max(leadingVotes, answer.getVotesCount());
+                }
+                for (GetPollResultsResponse.PollAnswerStatistics answer : statistics.getPollQuestionResults()) {
+                    boolean leading = isLeading(answer, leadingVotes);
                     // VotesPercentage is a percentage (0 to 100), e.g. 2 of 8 votes give 25.
                     TextView answerTextView = new TextView(getContext());
                     // %.0f rounds the percentage for display, e.g. 2 of 3 votes give 66.67, shown
                     // as 67%.
                     answerTextView.setText(String.format(Locale.getDefault(), "%s: %d / %d (%.0f%%)", answer.getAnswer(),
                             answer.getVotesCount(), answer.getVotesTotal(), answer.getVotesPercentage()));
-                    answerTextView.setTextColor(Colors.mainTextsColor);
+                    // The leader is drawn like a question heading: bold, in the title colour.
+                    answerTextView.setTextColor(leading ? Colors.titlesColor : Colors.mainTextsColor);
+                    if (leading) {
+                        answerTextView.setTypeface(null, Typeface.BOLD);
+                    }
                     resultsLayout.addView(answerTextView);
                     ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
                     // With a maximum of 100 the percentage maps straight onto the bar; Math.round
                     // gives the nearest whole step, so 66.67 fills 67 of 100.
                     bar.setMax(100);
                     bar.setProgress(Math.round(answer.getVotesPercentage()));
-                    // SRC_IN tints the bar's drawable with the theme's button colour.
-                    bar.getProgressDrawable().setColorFilter(Colors.buttonsLinksColor, PorterDuff.Mode.SRC_IN);
+                    // SRC_IN tints the bar's drawable with the title colour for a leader and the
+                    // theme's button colour otherwise. The drawable is mutated first, since bars
+                    // built from the same style can share drawable state and would otherwise all
+                    // take the last tint applied.
+                    bar.getProgressDrawable().mutate().setColorFilter(leading ? Colors.titlesColor : Colors.buttonsLinksColor,
+                            PorterDuff.Mode.SRC_IN);
                     resultsLayout.addView(bar);
                 }
             }
         }
         view.setBackgroundColor(Colors.contentBackgroundsColor);
         return view;
+    }
+
+    /**
+     * Whether the answer leads its question, i.e. its votes count equals the question's highest
+     * count. Tied answers all lead; when nobody voted (highest count 0) no answer leads.
+     */
+    private static boolean isLeading(GetPollResultsResponse.PollAnswerStatistics answer, long leadingVotes) {
+        return leadingVotes > 0 && answer.getVotesCount() == leadingVotes;
     }
 
     @Override
